A row in the live list can show the wrong tag after scrolling or refreshing. When a row view that last displayed a stream that was not live is reused for one that is live, the static reply tag stays behind the live animation. It can show while the animation loads and through any transparent part of it. A live row should look the same whether its view is fresh or reused, and rows that are not live should keep showing the reply tag as they do today. The tag is how users tell the two apart, so it must be reliable.

The tag is drawn through two different slots of the same ImageView. When `isLiving()` is true, the binding code has Glide load `R.mipmap.live_anim` into the image source of `tagImage`. When it is false, it clears the Glide target and sets `R.mipmap.ic_tag_reply` as the background. The second branch therefore cleans up after the first, but the first never cleans up after the second. The comment above the branch says as much: a recycled view may keep the old background.

Take one row view bound twice. On the first bind `isLiving()` returns false, so the image source is empty and the background is `ic_tag_reply`. On the second bind it returns true: Glide starts loading `live_anim` into the source, and the background is still `ic_tag_reply`. Until the GIF arrives the row shows the reply tag behind the `place_holder` image, which is plainly wrong for a live stream. Afterwards the GIF is painted over it, and the reply tag probably shows wherever the GIF is transparent or does not cover the whole view. With the new code the second bind first puts back the background the view was inflated with, so only the GIF is drawn on top of it. In the opposite order, true and then false, both the present and the new code end with the `place_holder` image in the source and the `ic_tag_reply` background.

The simplest cure would be a null background in the live branch. I hesitate over that because the tag view may get a background from the item layout, and a fresh live row keeps such a background today. Setting null would then make live rows look different from what they are now, just to fix the reused ones. Remembering what `getBackground()` returns when the holder is built, and restoring that, gives a reused view exactly the background of a fresh one. If the layout sets none, the remembered value is null and restoring it removes the reply tag, so both possibilities are covered without my having to assume either.

The other option is to put both tags in the image source, with `setImageResource` for the reply tag. That would remove the asymmetry entirely, but a background is stretched to the view's bounds while an image source follows the scale type and padding. The reply tag could change size or position on every row that is not live, which nobody wants from this fix. I keep each tag in the slot it uses now.

Since the remembered background belongs to one particular view, the holder is the natural place for it, and the two tag states fit there as a pair of small methods. Binding then only chooses between `showLiveTag()` and `showReplyTag()`. Having the two side by side also makes it harder to change one and forget what the other leaves behind, which is how this fault comes about. The background must be captured in the constructor, before any bind has had a chance to overwrite it.

Order matters in both methods. For a live row, the background is restored before the load starts, so the reply tag is already gone while the GIF is pending. For a row that is not live, the Glide clear still has to come first, because a pending GIF could otherwise land on top of the static tag later. Rebinding a live row as live is harmless, since the background being restored is already in place.

Callers need no change. `AttentionFragment` creates the adapter with a context and then uses `clearData()` and `updateDate()`, and none of those signatures are involved. That refresh path is also a likely way to meet the fault, because the row views can be reused for different streams once the new data arrives.

A test should bind one holder to a bean that is not live and then to a live one, and check that the tag's background is the same object it had right after inflation. Binding it once more to a bean that is not live should bring the reply background back with only the `place_holder` image in the source. It is worth running the first check with a layout background present as well as absent, since that is where a plain null would go wrong.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,18 +56,10 @@
                 .load(liveBean.getThumb())
                 .into(holder.avatarImage);
 
-        // The live branch loads into the image source while the other sets the background. A
-        // recycled view may keep the old background from its last use.
         if (liveBean.isLiving()) {
-            Glide.with(holder.itemView.getContext())
-                    .asGif()
-                    .load(R.mipmap.live_anim)
-                    .into(holder.tagImage);
+            holder.showLiveTag();
         } else {
-            // Clearing first cancels any pending GIF load into this recycled view, so that load
-            // cannot later replace the static tag.
-            Glide.with(holder.itemView.getContext()).clear(holder.tagImage);
-            holder.tagImage.setBackgroundResource(R.mipmap.ic_tag_reply);
+            holder.showReplyTag();
         }
 
         holder.nameText.setText(liveBean.getAnchor_name());
@@ -145,6 +138,10 @@
         public TextView followText;
         public ImageView anchorHeader;
         public ImageView tagImage;
+        /**
+         * Background the tag view has right after inflation; null if the layout sets none.
+         */
+        private final Drawable inflatedTagBackground;
 
         public LiveViewHolder(View view) {
             super(view);
@@ -154,6 +151,29 @@
             followText = view.findViewById(R.id.tv_follow_amount);
             anchorHeader = view.findViewById(R.id.ivAnchorHeader);
             tagImage = view.findViewById(R.id.tag);
+            inflatedTagBackground = tagImage.getBackground();
+        }
+
+        /**
+         * Shows the animated tag. The GIF goes into the image source, so the background left by
+         * showReplyTag has to be undone for a recycled view.
+         */
+        void showLiveTag() {
+            tagImage.setBackground(inflatedTagBackground);
+            Glide.with(itemView.getContext())
+                    .asGif()
+                    .load(R.mipmap.live_anim)
+                    .into(tagImage);
+        }
+
+        /**
+         * Shows the static tag, which is drawn as the background.
+         */
+        void showReplyTag() {
+            // Clearing first cancels any pending GIF load into this recycled view, so that load
+            // cannot later replace the static tag.
+            Glide.with(itemView.getContext()).clear(tagImage);
+            tagImage.setBackgroundResource(R.mipmap.ic_tag_reply);
         }
     }
 
